Loading a further page of shop reports makes the list treat every row already on screen as changed, so rows the user is looking at are rebound for nothing while scrolling. Appending a page should cost only the new rows, with the same rows in the same order.

When a later page arrives with rows in it, the present code adds them to the adapter's list and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to assume that every item may be different. All attached rows are invalidated and bound again, although the append only puts items after them. This happens on each successful load-more, typically while the user is scrolling, which is when extra binding and layout work is most likely to be felt.

The append knows exactly what changed: a run of new items at the end. I therefore report that run with notifyItemRangeInserted, reading the item count before the list grows and using the size of the page as the length. Comparing old and new lists with DiffUtil would also find the run, but it would spend time working out something already known. I put the steps in a small private method because their order matters: a start position read after addAll would point past the new rows.

Take 20 rows with a page of 20 more. Today the list grows to 40 and the notification covers everything, so visible rows among the first 20 are bound again. With the change the notification is start 20, count 20, and those rows stay bound. With 40 rows and a short page of 7, it is start 40, count 7. An empty page still goes to the other branch, with its toast and its setRefreshEnable call.

The start position is right only if getItemCount matches the size of the list, with no header or footer rows; that is probably so, but it should be checked in the adapter. New rows that land on screen may now get the item animator's insertion animation, a small visible difference. A test should register an adapter data observer, append a page, and expect one range insertion with the right start and count, no full change, and the old rows followed by the new ones in order.

@@ -74,8 +74,8 @@
                     // An empty later page, for example page 3 returning no rows, keeps the current
                     // rows, shows the no-more toast and passes false as the second flag.
                     if (!CollectionUtils.isEmpty(reports)) {
-                        adapter.getList().addAll(reports);
-                        adapter.notifyDataSetChanged();
+                        // The rows already shown are unchanged, so only the new ones are reported.
+                        appendReports(reports);
                     } else {
                         ToastUtils2.showToast(this.getActivity(), R.string.no_more);
                         setRefreshEnable(true, false);
@@ -243,6 +243,17 @@
     }
 
     /**
+     * Adds a later page after the current rows and notifies only the inserted range, so that rows
+     * already on screen are not rebound on every load-more.
+     */
+    private void appendReports(List<ShopReportListModel> page) {
+        // Read before the list grows: the old item count is the position of the first new row.
+        int insertStart = adapter.getItemCount();
+        adapter.getList().addAll(page);
+        adapter.notifyItemRangeInserted(insertStart, page.size());
+    }
+
+    /**
      * 处理空列表
      */
     private void showEmptyState() {
